When a home content tab stops loading further items, loads too eagerly, or comes back without its scroll state being re-evaluated, logcat gives no clue why. The base content list fragment silently ignores a missing listener, and it calls the bottom hook repeatedly without any trace. Please make the scroll handling diagnosable: which tab is involved, whether a listener is attached, when the list is at its end and with how many items, and how often the hook was called there. The output must be off by default, must not flood the log while scrolling, and must leave scrolling behaviour unchanged.

The scroll handling in this fragment has several outcomes that look identical from outside. Every forward goes through `listener?.`, so a tab whose listener was never set, or was set to null, drops its events without a sign. The bottom check calls `notifyScrollToBottom()` on every scroll event for which `canScrollVertically(1)` is false. Nothing records that this happened, how often, or how many items the adapter held at that moment.

This matters because the hook is what the concrete tabs build on. The event, favorite, recommend and spot list fragments all override `notifyScrollToBottom()`, probably to request more content. If such a tab stays short, I want to know whether the hook never fired, or whether it fired and the item count did not grow. The first case points at scrolling, and the second points at the subclass or its data. Today the two cannot be separated without a debugger.

The simplest approach would be a log call next to each forward, but `onScrolled` runs many times during one fling, so the useful lines would drown. I prefer to log changes of state instead. One line appears when the list is first found at its end, another appears if the item count differs while the list is still at its end, and a last one appears when the list can scroll down again. The last line carries the number of hook calls, so the repetition stays measurable without one line per call.

Take a tab with 3 items that fit on the screen. The first event has `dy` 0, and today the hook runs silently. With the new lines the log says `at bottom, call 1, dy=0, items=3`, and then the hook runs. A second event with 3 items calls the hook again and logs nothing. If the adapter then holds 5 items that still fit, the third event logs `at bottom, call 3, dy=0, items=5`. Once the content is taller than the screen, the next event logs `left bottom after 3 calls` and the counter returns to 0.

The value of `dy` belongs in the message because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range. A bottom report with `dy=0` therefore usually comes from a layout and not from a finger. That is exactly the distinction needed when a tab seems to load more content before anyone has touched it. An item count of `null` means that no adapter is set, which is different from an adapter with 0 items.

I keep the counter and the last item count inside the anonymous scroll listener and not in the fragment. `setupScrollListener()` creates a new listener object each time it runs, so both values start fresh with each listener and need no reset elsewhere. They are updated before `notifyScrollToBottom()` is called, so whatever the hook does, it cannot disturb the record for the current event. The hook itself keeps its condition and is still called once per event at the bottom.

`onResume()` needs care. The existing call `listener?.onScrolled(recyclerView, 0, 0)` does not evaluate `recyclerView` when the listener is null, so a subclass that never assigns that lateinit property can resume safely today. `ContentListWebViewFragment` also extends this class, and it may well build its own layout, although that still has to be checked. A careless read of `recyclerView.adapter` in the log message would turn such a resume into an `UninitializedPropertyAccessException`. I therefore test `::recyclerView.isInitialized` first and report `recyclerView not created`. If a listener is attached in that situation, the forward throws just as it does now, but the log line before it already explains why.

For the output level I use `Log.isLoggable` with `Log.DEBUG`. The default threshold is INFO, so nothing is printed until someone sets the log property for the tag. Older Android versions reject tags longer than 23 characters in that call, and `BaseContentListFragment` has exactly 23. The helper is inline and takes a lambda, so the message is not built while the level is off. What remains in normal use is a counter increment and an item count read at the bottom.

All tabs share one tag, so each message starts with the simple name of the concrete class. Two tabs could be instances of the same class, and for that reason I append the hexadecimal hash code as well. `setListener` reports whether it received a listener or null, and it still only stores the value. Its signature stays as it is, so its callers are unaffected.

A test should enable debug logging for the tag and drive `onScrolled` through the sequence with 3 and 5 items. It should pin two bottom lines, three hook calls and one closing line with the count 3. A second test should resume a subclass that assigns no `recyclerView` and has no listener, and expect no exception. With debug logging off, the same sequence should print nothing and still make three hook calls.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
     companion object {
         // 地域選択画面からの遷移
         val RESULT_CODE_FROM_SELECT_AREA = 2
+
+        // Debug lines stay off until "adb shell setprop log.tag.BaseContentListFragment DEBUG".
+        // Older Android versions reject tags longer than 23 characters; this one has exactly 23.
+        private const val TAG = "BaseContentListFragment"
     }
 
     lateinit var recyclerView : RecyclerView
@@ -28,13 +33,33 @@
 
     /**
      * Every forward uses a safe call, so scrolling without a listener does nothing apart from the
-     * bottom check.
+     * bottom check and its debug log.
      */
     private var listener: HomeFragmentListener? = null
-    fun setListener(listener: HomeFragmentListener?) { this.listener = listener }
+    fun setListener(listener: HomeFragmentListener?) {
+        logScroll {
+            if (listener == null) "no listener, scroll events are not forwarded" else "listener attached"
+        }
+        this.listener = listener
+    }
+
+    /**
+     * All tabs share one TAG, so the concrete class and the hash code tell the instances apart.
+     * The message is built only while debug logging is enabled for TAG.
+     */
+    private inline fun logScroll(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}@${Integer.toHexString(hashCode())}: ${message()}")
+        }
+    }
 
     private fun setupScrollListener(){
         recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener() {
+            // For the debug log only: hook calls since the list reached its end, and the item
+            // count that was logged last during that stay.
+            private var bottomCalls = 0
+            private var bottomItemCount: Int? = null
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 listener?.onScrollStateChanged(recyclerView, newState)
@@ -45,13 +70,33 @@
                 // Direction 1 means downward, so false means the list is at its end; the hook then
                 // fires on every scroll event while the list stays there, not just once.
                 if (!recyclerView.canScrollVertically(1)) {
+                    val itemCount = recyclerView.adapter?.itemCount
+                    bottomCalls++
+                    // Log only the arrival and changes of the item count, not every event. A dy of
+                    // 0 usually means that a layout pass, not a finger, caused the event.
+                    if (bottomCalls == 1 || itemCount != bottomItemCount) {
+                        logScroll { "at bottom, call $bottomCalls, dy=$dy, items=$itemCount" }
+                        bottomItemCount = itemCount
+                    }
                     notifyScrollToBottom()
+                } else if (bottomCalls > 0) {
+                    logScroll { "left bottom after $bottomCalls calls" }
+                    bottomCalls = 0
                 }
             }
         })
     }
     override fun onResume() {
         super.onResume()
+        logScroll {
+            // A subclass that builds its own layout may never assign recyclerView.
+            val list = when {
+                !::recyclerView.isInitialized -> "recyclerView not created"
+                recyclerView.adapter == null -> "no adapter"
+                else -> "${recyclerView.adapter?.itemCount} items"
+            }
+            "resumed with $list, listener ${if (listener == null) "missing" else "attached"}"
+        }
         // A zero-delta scroll report lets the listener re-evaluate the current scroll state when
         // the screen comes back.
         listener?.onScrolled(recyclerView, 0, 0)
